Callers asking the adapter for its primary or secondary ad always get an object back, even when the wrapped ad has none in that slot, so they cannot tell a real ad from an empty shell. Let them find out, per slot, without changing existing results.

Both getPrimaryAd and getSecondaryAd check only nativeAd. When it is set, whatever the static helper hands back goes straight into a NativeAdWrapper, and the comment in getPrimaryAd says outright that this includes null. EmptyAdInfo appears only when there is no nativeAd at all. So a caller holding the result sees a NativeAdWrapper both for a real ad and for a vacant slot, and neither a null check nor a type check separates the two.

The tempting alternative is to return EmptyAdInfo for a vacant slot as well. That would alter what existing callers receive, and any code that relies on getting a NativeAdWrapper whenever an ad was supplied would probably notice. I prefer to leave both getters alone and add a yes-or-no question for each slot: hasPrimaryAd and hasSecondaryAd. Two methods fit better than one combined answer, because the slots are fetched independently and one can be filled while the other is not.

Take an adapter around an ad whose primary slot is filled and whose secondary slot is null. Today getPrimaryAd and getSecondaryAd both give a NativeAdWrapper. They still do, but hasPrimaryAd now gives true and hasSecondaryAd gives false. With a null nativeAd, the getters keep giving EmptyAdInfo and both new methods give false, since the check on nativeAd comes first and the helper is never reached.

The answer is read from the ad on each call and not stored, so it describes that moment only; a slot could in principle change between the question and the later getter call, and the method comments say the answer is current. The methods live on the class and not on the interface, which is enough for code that constructs a NativeAdDataAdapter and keeps it under that type. A test should pin down the filled, vacant and null-ad cases for each slot, plus the unchanged NativeAdWrapper result for a vacant one.

@@ -89,6 +89,14 @@
         return nativeAd != null ? new NativeAdWrapper(getPrimaryMediationAd(nativeAd)) : new EmptyAdInfo();
     }
 
+    /**
+     * Tells whether the wrapped ad currently has a primary ad. getPrimaryAd wraps a missing ad as
+     * well, so its result alone does not answer this.
+     */
+    public boolean hasPrimaryAd() {
+        return nativeAd != null && getPrimaryMediationAd(nativeAd) != null;
+    }
+
     @Override
     public List<AdData> getAdListAll() {
         ArrayList<AdData> data = new ArrayList<>();
@@ -114,6 +122,14 @@
     @Override
     public AdData getSecondaryAd() {
         return nativeAd != null ? new NativeAdWrapper(getSecondaryMediationAd(nativeAd)) : new EmptyAdInfo();
+    }
+
+    /**
+     * Tells whether the wrapped ad currently has a secondary ad. getSecondaryAd wraps a missing ad
+     * as well, so its result alone does not answer this.
+     */
+    public boolean hasSecondaryAd() {
+        return nativeAd != null && getSecondaryMediationAd(nativeAd) != null;
     }
 
     @Override
